The alarm setup tests cover one happy path and a rotation, and leave real behaviour unchecked. Nothing checks that the wake-up window is worked out correctly when the alarm time sits just past a full hour. Nothing checks that the setup screen, opened again after OK, shows what was stored. Nothing checks that switching the alarm on and back off from its row stores it as off. Please cover these cases, so that regressions in the window arithmetic, the reload of stored values and the switch row are caught. Keep the existing assertions as strict as they are.

The first test opens the alarm setup from the record page with the alarm off and mode 2. It clicks the row to switch the alarm on, sets the picker to 6:45, picks items from three list dialogs and presses OK. Then it checks the window text on the record page and the stored values in UserSettings. The second test opens the alarm setup and then recreates the activity. Everything the first test does to the time picker, the OK action and the record page's window label is written inline, so any further case would have to repeat those steps.

The coverage has clear gaps. The window assertion uses 6:45 and 6:25, which lie in the same hour. A subtraction that only adjusted the minutes, or formatted a negative minute, would still pass. The mode label is checked only on the first opening and while the dialog result is still on screen. Nothing shows that closing the screen and opening it again reads the stored mode back and shows the switch state. The row click is tested only in one direction, off to on, so a row that turns the switch on but never off would still pass.

The existing comment pins the smart window at index 3: 6:45 goes back to 6:25, so UserSettings.smartWindowDurations[3] is 20 minutes. I reuse that index for the hour-boundary case. An alarm at 7:10 with index 3 must show a window from 6:50 to 7:10, and must store 7 * HOUR_IN_MILLIS + 10 * MINUTE_IN_MILLIS, which is 25800000. Under a minutes-only subtraction, 10 minus 20 would come out as something like 7:-10 or 7:50. The pattern "6:50.* - 7:10.*" rejects both and still allows an AM marker, just as the existing pattern does.

I avoid a time just after midnight, such as 0:10. The window would then start on the previous day. Whether the label shows 23:50 or 11:50 depends on the clock format the test environment uses, and the current test deliberately leaves that open with its ".*" suffix. An hour boundary tests the same carrying logic without depending on the clock format.

For the reopen case, I start as the first test does: alarm off and mode 2 written before launch. I click the row once to turn the switch on, choose mode item 1 and press OK. Then I tap the record page's window group again. MainScreen.tap already returns the opened fragment, so the new setup instance can be checked directly. Its mode label must read R.string.only_vibration, the label the first test already ties to mode 1. Its switch_alarm must be checked. This pins down that the screen reads from UserSettings on open rather than keeping defaults. The starting mode 2 differs from the stored 1, so a fragment that ignored the stored value would show vibration and sound and fail.

For the switch case, I start with the alarm off and click the row twice. The switch must then be unchecked. After OK, settings.isAlarmEnabled() must be false. I also assert that getAlarmMode() is still 2: the mode row is never touched, so OK must write back the loaded mode unchanged. I do not assert anything about the record page's window label in this case. Whether it hides or still shows the window when the alarm is off is not something the current test establishes, and I do not want to invent that behaviour. The check needs assertFalse, so that static import joins the assertTrue and assertEquals imports.

To keep the new cases short and alike, I move three inline steps into private static helpers next to choose. The first sets the picker's hour and minute through setCurrentHour and setCurrentMinute, as the test does now. The second calls onOptionsItemSelected with a RoboMenuItem for R.id.action_ok and then waits until MainScreen.top(main) is null. The third reads the text of R.id.text_alarm_time from the record fragment's view.

The first test then calls these helpers in place of its inline lines. Its behaviour does not change: the same calls run in the same order, and every assertion stays word for word. The comment about OK closing the setup moves with the code onto the helper, so it stays true. The lambda in the confirm helper captures the method parameter main, which is effectively final, so it compiles as the inline version did.

I considered a case that leaves the screen without OK and expects the stored values to stay as they were. That would need a back or cancel path. The tests use no such path, and I cannot be sure how MainScreen or the fragment reacts to it, so I leave that case out. I also keep each new test self-contained. Each one calls MainScreen.prepare() and writes its starting settings before launch, just as the first test does, so no test depends on the order in which the singleton UserSettings is touched.

The header comment at the top of the file describes what the tests do and says "A second test recreates the activity". With more tests in the file, that wording becomes wrong. I rewrite it to mention the reopen check and to refer to the rotation test as another test rather than the second. The J13 comment on the first test still describes that test accurately and stays.

Nothing here changes production code or any name another file uses. The additions are three test methods, three private helpers and one import. No assertion in the existing tests is dropped or loosened. The rotation test is untouched.

To sum up the expected results: the hour-boundary test expects "6:50 … - 7:10 …" and 25800000 ms stored. The reopen test expects only_vibration and a checked switch on the second opening. The double-toggle test expects an unchecked switch, isAlarmEnabled() false and mode 2 after OK.

@@ -1,13 +1,14 @@
 /*
  * Drives the alarm setup screen opened from the record page through its row clicks, list dialogs
- * and OK action. It then checks the alarm values stored in UserSettings and the wake-up window the
- * record page shows. A second test recreates the activity while the screen is open and only
- * requires the teardown to finish without throwing.
+ * and OK action. It then checks the alarm values stored in UserSettings, the wake-up window the
+ * record page shows and what the screen shows when it is opened again. Another test recreates the
+ * activity while the screen is open and only requires the teardown to finish without throwing.
  */
 package com.mivolia.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
         // Clicking the row toggles the switch from the stored off to on.
         f.getView().findViewById(R.id.view_group_window).performClick();
         assertTrue(((CompoundButton) f.getView().findViewById(R.id.switch_alarm)).isChecked());
-        TimePicker picker = f.getView().findViewById(R.id.time_picker);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(45);
+        setTime(f, 6, 45);
 
         // choose opens the row's list dialog and picks the item at that index; item 1 of the mode
         // list stores mode 1, shown as vibration only.
@@ -65,10 +64,8 @@
         choose(f, R.id.view_group_snooze_duration, 2);
         choose(f, R.id.view_group_wake_up_window, 3);
 
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
-        // OK closes the setup; the wait holds until no fragment is left on top.
-        MainScreen.waitFor(() -> MainScreen.top(main) == null);
-        String window = ((TextView) record.getView().findViewById(R.id.text_alarm_time)).getText().toString();
+        confirm(main, f);
+        String window = windowText(record);
         // The window runs from the alarm time minus the chosen smart window up to the alarm time:
         // 6:45 back to 6:25. The ".*" admits any suffix such as an AM marker.
         assertTrue(window, window.matches("6:25.* - 6:45.*"));
@@ -80,6 +77,65 @@
         assertEquals(1, settings.getAlarmMode());
         assertEquals(UserSettings.snoozeDurations[2], settings.getAlarmSnoozeDuration());
         assertEquals(UserSettings.smartWindowDurations[3], settings.getAlarmSmartWindow());
+    }
+
+    // The wake-up window is worked out across an hour boundary: 7:10 with the same smart window
+    // as above, 20 minutes, starts at 6:50 and stores 7 * 3600000 + 10 * 60000 = 25800000.
+    @Test
+    public void windowCrossesTheHour() {
+        MainScreen.prepare();
+        UserSettings settings = UserSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setAlarmEnabled(false);
+        MainActivity main = MainScreen.launch();
+        RecordFragment record = MainScreen.page(main, RecordFragment.class);
+        AlarmSetupFragment f = (AlarmSetupFragment) MainScreen.tap(main, record, R.id.view_group_window);
+        f.getView().findViewById(R.id.view_group_window).performClick();
+        setTime(f, 7, 10);
+        choose(f, R.id.view_group_wake_up_window, 3);
+        confirm(main, f);
+        String window = windowText(record);
+        assertTrue(window, window.matches("6:50.* - 7:10.*"));
+        assertEquals(7 * DateUtils.HOUR_IN_MILLIS + 10 * DateUtils.MINUTE_IN_MILLIS,
+                settings.getAlarmStartTimeInDay());
+    }
+
+    // Opening the setup again after OK shows the stored mode and switch, not the launch values.
+    @Test
+    public void reopensWithStoredChoices() {
+        MainScreen.prepare();
+        UserSettings settings = UserSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setAlarmEnabled(false);
+        settings.setAlarmMode(2);
+        MainActivity main = MainScreen.launch();
+        RecordFragment record = MainScreen.page(main, RecordFragment.class);
+        AlarmSetupFragment f = (AlarmSetupFragment) MainScreen.tap(main, record, R.id.view_group_window);
+        f.getView().findViewById(R.id.view_group_window).performClick();
+        choose(f, R.id.view_group_alarm_mode, 1);
+        confirm(main, f);
+
+        AlarmSetupFragment again = (AlarmSetupFragment) MainScreen.tap(main, record, R.id.view_group_window);
+        TextView mode = again.getView().findViewById(R.id.text_alarm_mode);
+        assertEquals(again.getString(R.string.only_vibration), mode.getText().toString());
+        assertTrue(((CompoundButton) again.getView().findViewById(R.id.switch_alarm)).isChecked());
+    }
+
+    // Clicking the row twice turns the switch on and back off; OK then stores the alarm as off and
+    // keeps the untouched mode.
+    @Test
+    public void togglingTwiceKeepsTheAlarmOff() {
+        MainScreen.prepare();
+        UserSettings settings = UserSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setAlarmEnabled(false);
+        settings.setAlarmMode(2);
+        MainActivity main = MainScreen.launch();
+        RecordFragment record = MainScreen.page(main, RecordFragment.class);
+        AlarmSetupFragment f = (AlarmSetupFragment) MainScreen.tap(main, record, R.id.view_group_window);
+        f.getView().findViewById(R.id.view_group_window).performClick();
+        f.getView().findViewById(R.id.view_group_window).performClick();
+        assertFalse(((CompoundButton) f.getView().findViewById(R.id.switch_alarm)).isChecked());
+        confirm(main, f);
+        assertFalse(settings.isAlarmEnabled());
+        assertEquals(2, settings.getAlarmMode());
     }
 
     // Rotating with the alarm setup open rebuilds the main screen: the leaving fragments ask for
@@ -102,4 +158,20 @@
         // The dialog closes after the item click; this waits for that before the next row is used.
         MainScreen.waitFor(() -> !dialog.isShowing());
     }
+
+    private static void setTime(AlarmSetupFragment f, int hour, int minute) {
+        TimePicker picker = f.getView().findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    // OK closes the setup; the wait holds until no fragment is left on top.
+    private static void confirm(MainActivity main, AlarmSetupFragment f) {
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        MainScreen.waitFor(() -> MainScreen.top(main) == null);
+    }
+
+    private static String windowText(RecordFragment record) {
+        return ((TextView) record.getView().findViewById(R.id.text_alarm_time)).getText().toString();
+    }
 }
